In RankedProductsRequestJsonAdapter, each of the five JSON keys is spelled out separately for name matching, adapter lookup, null errors, missing-key errors and writing. The reading branches also rely on bare indices that must agree by hand with the order of options. A typo or a reordering compiles cleanly, yet misroutes a value or names the wrong field in an error. Each key should be stated once, and reading should no longer depend on hand-matched positions. The JSON read and written, the key order, the exceptions and the options property must all stay as they are.

The adapter describes each key of the request in several unconnected ways. For storeId, the string "storeId" stands in options, in the moshi.adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. That makes seven literals for one key, and the other four keys follow the same pattern. Nothing ties these literals together, so the compiler accepts any disagreement between them.

The indices are the more fragile part. The loop in fromJson switches on reader.selectName(options), which returns the position of the matched name, and the branches are labelled 0 to 4. The comment on options admits that reordering the list without the branches would route values into the wrong field. A warning in a comment is the only protection today, and I would rather have the structure make that mistake impossible.

A concrete slip shows the cost. Suppose someone swaps "storeId" and "categoryIds" in options and leaves the branches alone. The input "storeId":"7" then selects 2, so categoryIdsAdapter is asked to read a list from the string "7". That probably fails with an exception about an unexpected token, although the JSON is correct. Had the two keys shared a type, the values would simply change places without any error.

What I want is one object per key that holds its name and its delegate adapter and performs the three operations that need both. I call it Field, a private nested class with a type parameter for the value. Its read method decodes the value and throws unexpectedNull on a null result, its requirePresent method throws missingProperty when nothing was read, and its write method emits the name followed by the value. The constructor passes the same name to moshi.adapter, so the lookup cannot disagree with the key either.

The five fields go into a list, and options is built from the names in that list. The position returned by selectName is therefore always a position in the same list, whatever order the list has. In fromJson I turn the position back into a field with fields.getOrNull and compare the result with the named field properties. With storeId and categoryIds swapped in the list, "storeId" would select 2, fields[2] would be storeIdField, and the value would still land in storeId.

The unknown-key case has to survive this. selectName returns -1 for a name that is not in options, and getOrNull(-1) returns null, so the skipping branch is labelled null instead of -1. Its body stays as it is, because selectName still leaves the unmatched name unread and both skipName and skipValue are still needed. I deliberately avoid an else label there. A field that is in the list but has no branch would already have had its name consumed, so treating it as unknown would be wrong.

I considered plain string constants for the keys. They would remove the repeated spelling, but the branches would still be numbered and the positional rule would remain. I also considered a fully generic loop that stores every result in an Array<Any?> by index. That would shorten fromJson further, but each value would need a cast before it reaches the RankedProductsRequest constructor. Keeping five typed local variables and five explicit branches preserves compile-time checking of which value goes where.

Take the input {"storeId":"7","extra":1}. Under the present code, "storeId" selects 1 and stringAdapter yields "7", while "extra" selects -1 and is skipped. After endObject, the first constructor argument finds zoneInfo null and throws missingProperty("zoneInfo", "zoneInfo", reader). Under the new code, position 1 resolves to storeIdField, which reads "7", and "extra" resolves to null and is skipped. zoneInfoField.requirePresent then throws with the same two names, and it is still the first check because the arguments are evaluated in the same order.

Now take {"storeId":null}. Today the branch for 1 gets null from stringAdapter and throws unexpectedNull("storeId", "storeId", reader) straight away. With the new code, storeIdField.read gets the same null from the same kind of adapter and throws with the same arguments at the same point in the stream. The difference between an explicit null and an absent key is therefore kept. A repeated key also still overwrites the earlier value, because each branch assigns to its local variable every time it is reached.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. options now depends on fields, and fields depends on the five field properties, so options has to be declared after all of them. If it stayed at the top, it would refer to a list that is not yet initialised, which the compiler rejects. The adapters are still looked up in the order zoneInfo, storeId, categoryIds, customerChannel, partnerChannels, so a Moshi instance that lacks a type complains about the same one first.

On types, the Field constructor takes a java.lang.reflect.Type, which needs an import. The plain classes and the results of Types.newParameterizedType are both accepted there, just as moshi.adapter accepts them today. The match between the type argument and the Type value is not checked by the compiler, but that is equally true of the present declarations. The write method accepts a nullable value, because the delegate's toJson does, and so I place no stricter demand on the request's properties than the current code does.

For writing, I keep five explicit calls, since each one needs a different property of value_. They stay in the present order, so the output still begins with zoneInfo and ends with partnerChannels. The options property keeps its name, its type and its sequence of names, in case other code reads it. Its comment has to change, because the old warning about lining up with the branches no longer holds.

A test should pin the behaviour rather than the structure. One case should decode an object with all five keys in shuffled order plus an unknown key holding a nested object, and compare every property. Further cases should set each key to null in turn and leave out each key in turn, checking that the JsonDataException names that key. A last case should encode a request and compare the whole string, which fixes both the key names and their order. Adding a sixth key will still take a branch and a write call, but its name will be stated in a single place.

@@ -16,42 +16,32 @@
 import com.squareup.moshi.internal.Util
 
 import channel.CustomerChannel
+import java.lang.reflect.Type
 
 internal class RankedProductsRequestJsonAdapter(moshi: Moshi) : JsonAdapter<RankedProductsRequest>() {
-    /**
-     * Names are matched by position, so indices 0 to 4 here must line up with the branches in
-     * fromJson; reordering this list without the branches would route values into the wrong field.
-     */
-    val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "zoneInfo",
-            "storeId",
-            "categoryIds",
-            "customerChannel",
-            "partnerChannels"
-        )
-    private val zoneInfoAdapter: JsonAdapter<ZoneInfoDto> =
-        moshi.adapter(ZoneInfoDto::class.java, emptySet(), "zoneInfo")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "storeId")
+    private val zoneInfoField = Field<ZoneInfoDto>(moshi, "zoneInfo", ZoneInfoDto::class.java)
+    private val storeIdField = Field<String>(moshi, "storeId", String::class.java)
     /**
      * The List<String> type has to be built with Types.newParameterizedType because
      * List::class.java alone loses the element type at runtime.
      */
-    private val categoryIdsAdapter: JsonAdapter<List<String>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(),
-            "categoryIds"
-        )
-    private val customerChannelAdapter: JsonAdapter<CustomerChannel> =
-        moshi.adapter(CustomerChannel::class.java, emptySet(), "customerChannel")
-    private val partnerChannelsAdapter: JsonAdapter<List<PartnerChannel>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                PartnerChannel::class.java
-            ), emptySet(), "partnerChannels"
-        )
+    private val categoryIdsField = Field<List<String>>(
+        moshi, "categoryIds", Types.newParameterizedType(List::class.java, String::class.java)
+    )
+    private val customerChannelField =
+        Field<CustomerChannel>(moshi, "customerChannel", CustomerChannel::class.java)
+    private val partnerChannelsField = Field<List<PartnerChannel>>(
+        moshi, "partnerChannels", Types.newParameterizedType(List::class.java, PartnerChannel::class.java)
+    )
+    private val fields: List<Field<*>> =
+        listOf(zoneInfoField, storeIdField, categoryIdsField, customerChannelField, partnerChannelsField)
+
+    /**
+     * Built from fields, so a position returned by selectName is always a position in that list.
+     * It must be declared after fields, because initialisers run from top to bottom.
+     */
+    val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. An explicit
@@ -70,26 +60,13 @@
         // For {"storeId":"7","extra":1,...}, "storeId" selects 1 and fills storeId, while "extra"
         // selects -1 and is dropped with its value, so it never reaches an adapter.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> zoneInfo = zoneInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("zoneInfo", "zoneInfo", reader)
-                1 -> storeId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("storeId", "storeId", reader)
-                2 -> categoryIds = categoryIdsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("categoryIds", "categoryIds", reader)
-                3 -> customerChannel = customerChannelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "customerChannel",
-                        "customerChannel",
-                        reader
-                    )
-                4 -> partnerChannels = partnerChannelsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "partnerChannels",
-                        "partnerChannels",
-                        reader
-                    )
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                zoneInfoField -> zoneInfo = zoneInfoField.read(reader)
+                storeIdField -> storeId = storeIdField.read(reader)
+                categoryIdsField -> categoryIds = categoryIdsField.read(reader)
+                customerChannelField -> customerChannel = customerChannelField.read(reader)
+                partnerChannelsField -> partnerChannels = partnerChannelsField.read(reader)
+                null -> {
                     // selectName leaves an unmatched name unread, so skipName must consume it
                     // before skipValue discards the value, including any nested object or array.
                     reader.skipName()
@@ -101,15 +78,11 @@
         // that a field never appeared.
         reader.endObject()
         return RankedProductsRequest(
-            zoneInfo
-                ?: throw Util.missingProperty("zoneInfo", "zoneInfo", reader),
-            storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
-            categoryIds
-                ?: throw Util.missingProperty("categoryIds", "categoryIds", reader),
-            customerChannel
-                ?: throw Util.missingProperty("customerChannel", "customerChannel", reader),
-            partnerChannels
-                ?: throw Util.missingProperty("partnerChannels", "partnerChannels", reader)
+            zoneInfoField.requirePresent(zoneInfo, reader),
+            storeIdField.requirePresent(storeId, reader),
+            categoryIdsField.requirePresent(categoryIds, reader),
+            customerChannelField.requirePresent(customerChannel, reader),
+            partnerChannelsField.requirePresent(partnerChannels, reader)
         )
     }
 
@@ -124,16 +97,11 @@
         }
         // Keys are written in the same order as options, so the output always holds all five keys.
         writer.beginObject()
-        writer.name("zoneInfo")
-        zoneInfoAdapter.toJson(writer, value_.zoneInfo)
-        writer.name("storeId")
-        stringAdapter.toJson(writer, value_.storeId)
-        writer.name("categoryIds")
-        categoryIdsAdapter.toJson(writer, value_.categoryIds)
-        writer.name("customerChannel")
-        customerChannelAdapter.toJson(writer, value_.customerChannel)
-        writer.name("partnerChannels")
-        partnerChannelsAdapter.toJson(writer, value_.partnerChannels)
+        zoneInfoField.write(writer, value_.zoneInfo)
+        storeIdField.write(writer, value_.storeId)
+        categoryIdsField.write(writer, value_.categoryIds)
+        customerChannelField.write(writer, value_.customerChannel)
+        partnerChannelsField.write(writer, value_.partnerChannels)
         writer.endObject()
     }
 
@@ -143,4 +111,20 @@
      */
     override fun toString(): String = buildString(43) { append("GeneratedJsonAdapter(RankedProductsRequest)") }
 
+    /** One required key: its JSON name, which equals the property name, and its delegate adapter. */
+    private class Field<T : Any>(moshi: Moshi, val name: String, type: Type) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
 }
